Signup does not always give its caller a usable result. If no signup URL is configured, or something throws before the request starts, the callback is never invoked, so a screen waiting for it can wait forever. When the server reply has no message, the callback gets the text "null", which could be shown to the user. Every such attempt should report a failed signup, and a missing message should arrive as a real null.

The result of registerUser reaches its caller only through myCallback, so any path that skips the callback leaves the caller with nothing to act on. Two such paths exist. When url is empty or the text "null", the if around the request is false and has no else, so the function simply ends. When something inside the try block throws before the request is launched, the catch block prints the stack trace and also ends there. In both cases no signup was attempted, yet nobody is told.

The message has a related defect. Both calls that follow a non-null map pass map["message"].toString(). Since toString() on a null value yields the four-letter text "null", a reply without a message looks as if the server had sent that word. The callback already declares message as String?, and the branch for a null map already passes a real null. Using a safe call before toString() therefore fits the existing contract, and I can read the value once and use it for both outcomes.

For the two silent paths I want the same triple that the null-map branch uses: false, null, null. Passing an explanatory text instead is tempting, but that argument carries what the server said, and here the server said nothing. Calling myCallback directly from the else and the catch is the shortest fix, but it has a flaw. If the callback itself threw in the else branch, the surrounding catch would take that exception and invoke the callback a second time. It would also run the callback inside the registerUser call, whereas the request path starts its work in a coroutine on Dispatchers.IO. A small private helper that launches the failure callback on Dispatchers.IO avoids both problems and serves both places.

Take a configuration without a signup URL, so that url is "null". Today the condition fails and myCallback is not called at all; afterwards it receives false, null, null. Now take a reply map that holds only "result" with the value "failure". Today the callback receives false, the text "null" and the map; afterwards it receives false, a real null and the same map. If that map also holds "message" with the value "Email already used", the callback gets that text both before and after.

Some behaviour should stay as it is. A reply without a "result" key still counts as success, because only an explicit "failure" is treated as failed, and the comment there says so deliberately. The stack trace is still printed when preparation throws. An exception raised later, inside the launched request coroutine, does not reach this catch block, and I leave that alone. Callers that update views from the callback probably already switch to the main thread, but it is worth checking that they do so for failures too, since the new failure calls arrive on an IO thread.

A test should pin down that a missing URL, an empty URL and an exception during preparation each lead to exactly one callback with false, null, null. It should also cover a reply without a message for both the success and the failure outcome, expecting null in each, and a reply with a message, expecting its text unchanged.

@@ -18,7 +18,8 @@
 class RegistrationParser {
     fun registerUser (email: String,firstname :String,lastname :String,password:String,notification_email :String,myCallback: (signupSuccess:Boolean,message:String?,map:Map<String, Any>?) -> Unit) {
         // toString() turns a missing instance or setting into the text "null", so the check below
-        // compares against that text as well as the empty string.
+        // compares against that text as well as the empty string. Without a URL no request is
+        // sent, and the callback reports a failure.
         var url: String = AppController.getInstance()?.getDmsConfigData("signupURL").toString()
         try {
             if (url != "" && url != "null") {
@@ -34,22 +35,36 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     CommonJSONParser().callApiForPostMethodReturnMap(url, postParams) { map: Map<String, Any>? ->
                         if (map != null) {
+                            // A missing "message" reaches the callback as null, not as the
+                            // text "null".
+                            val message: String? = map["message"]?.toString()
                             // Only an explicit "result" of "failure" counts as failed, so a
-                            // response without a "result" key is reported as success. A missing
-                            // "message" reaches the callback as the text "null".
+                            // response without a "result" key is reported as success.
                             if(map!!.containsKey("result") && map.get("result" ) == "failure"){
-                                myCallback(false,map["message"].toString(), map)
+                                myCallback(false,message, map)
                             } else {
-                                myCallback(true,map["message"].toString(), map)
+                                myCallback(true,message, map)
                             }
                         } else {
                             myCallback(false,null, null)
                         }
                     }
                 }
+            } else {
+                reportRequestNotSent(myCallback)
             }
         } catch ( e: Exception) {
             e.printStackTrace()
+            reportRequestNotSent(myCallback)
+        }
+    }
+
+    // Reports a failed signup when no request went out, with the same values as for a missing
+    // response. The callback runs in its own IO coroutine, so an exception thrown by it cannot
+    // reach the catch block of registerUser and cause a second call.
+    private fun reportRequestNotSent (myCallback: (signupSuccess:Boolean,message:String?,map:Map<String, Any>?) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            myCallback(false,null,null)
         }
     }
 
